The phrase list can only be scrolled. With a long list, a learner who remembers part of a phrase has no way to narrow it down, whether they recall the Spanish text or the translation shown under it. The list should be searchable. A query should keep only the rows whose Spanish text or visible translation contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The open reading section must not stay attached to a position that now points to a different phrase.

Today the adapter keeps one list, `data`, which it receives in the constructor and reads directly in `onBindViewHolder`, `getItemCount` and the `lyt_parent` click handler. Nothing can narrow that list. Any search would have to be built by the activity: it would rebuild its own list, make a new adapter or change the list under the adapter. It would also have to repeat the rule for which translation a row shows. That rule belongs here. The adapter already decides, from `sharedpref.getLang()`, which language label and flag a row carries.

I want a public method that takes a query string and rebinds. To support it, the adapter has to remember the full list separately from the list it shows. I add an `allData` field and point it at the constructor's list along with `data`. I deliberately keep a reference and not a copy. The activity builds `data` and hands it over, and it may add to that list later and then notify. If I copied it at construction, those later rows would never show up. With the reference, an empty query sets `data` back to `allData`, and behaviour without a search is exactly as it is now.

When the query is not empty, I build a fresh `ArrayList` from `allData`. A row stays if its `getEs()` text or its translation in the selected language contains the query. Both sides are lower-cased with `Locale.ROOT`, and the query is trimmed first, so a stray space from a search field does not empty the list. I use `Locale.ROOT` and not the default locale so that case folding does not depend on the device language. A Turkish default locale, for example, would turn "I" into a dotless ı and break matches on Latin text.

The translation to compare against should be the one the row claims to show. The bind code already maps the stored language name to a label. I mirror that mapping in a small private helper that returns `getAr`, `getEn`, `getDe`, `getFr`, `getIt`, `getTur` or `getRus`, falling back to `getAr` for any unmatched value just as the flag chain does. I thought about matching against all seven translations. It is simpler, but a learner would then see rows they cannot explain, matched by a language they never chose. I also thought about rewriting the flag chain to share the helper. That would be a refactor of working display code, which is not what this feature needs. The helper compares with `"English".equals(lang)` and the like, so a null stored language would not crash the search. The bind code still calls `equals` on it, as before.

Translation fields can be missing for some phrases, so the matching helper treats a null field as no match. It does not throw. Otherwise one incomplete row would stop the whole search. This guard belongs to the search itself and is not a general null-check sweep.

`indexCurrent` needs attention. It is a position, and positions change meaning once the list is filtered. If row 3 was open and the filter leaves only two rows, or puts a different phrase at position 3, keeping the index would open the wrong phrase or nothing useful. The filter therefore resets `indexCurrent` to -1, which matches no row, and then calls `notifyDataSetChanged`. The whole list has changed, so finer notifications would not be meaningful here. I update the field's comment to say that searching resets it. The activity calls `setIndexCurrent` with a stored `RvPosition` and with the clicked position. Its stored position probably also needs resetting when it starts a search. That still has to be checked on the activity side, but the adapter's own state stays consistent either way.

The click listener keeps working without changes because it reads `data.get(position)`. After filtering, it hands back the phrase that is actually in the tapped row, along with the position in the filtered list. `getItemViewType` still returns the position, so each filtered row still gets its own view type. Both copy buttons read the bound TextViews and so copy whatever the filtered row shows.

Two examples. Say the list holds "hola" and "buenos días", and the stored language is "English" with translations "hello" and "good morning". With today's code there is no way to search; both rows always show. With the new method, a query of " HOL " becomes "hol" and keeps only "hola". A query of "morn" keeps "buenos días" through its English field. An empty query restores both rows, and in both cases `indexCurrent` is -1 afterwards. If the stored language were "Spanish", the label falls back to Arabic, and the search also compares against `getAr` to match.

A test should check several things. An empty or null query shows the very list passed in, so later additions still appear. Matching ignores case and trims the query. Translation matching follows the stored language, including the Arabic fallback. A phrase with a null translation is skipped without error. After any filter, no row shows its reading section until a new current index is set.

@@ -23,7 +23,9 @@
 import com.solnenor.learnspanish.utils.SharedPref;
 import com.solnenor.learnspanish.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.ViewHolder> {
 
@@ -31,8 +33,15 @@
     private SharedPref sharedpref;
     private List<Phrases> data;
     /**
+     * The list handed to the constructor. data is either this same list or, while a search query
+     * is set, a filtered copy of it.
+     */
+    private List<Phrases> allData;
+    private String query = "";
+    /**
      * Positions start at 0, so -1 matches no row and every lyt_read stays hidden until
-     * setIndexCurrent picks one.
+     * setIndexCurrent picks one. Filtering resets it to -1, since positions then refer to a
+     * different list.
      */
     private int indexCurrent = -1;
     private int rowLayout;
@@ -41,6 +50,7 @@
     public PhrasesAdapter(Context mContext, int _layout, List<Phrases> list) {
         this.mContext = mContext;
         data = list;
+        allData = list;
         this.rowLayout = _layout;
     }
 
@@ -149,6 +159,52 @@
         this.indexCurrent = indexCurrent;
     }
 
+    /**
+     * Keeps only the rows whose Spanish text or translation in the selected language contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows the full list
+     * again. The current row is cleared because positions change with the shown list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            data = allData;
+        } else {
+            String lang = new SharedPref(mContext).getLang();
+            List<Phrases> result = new ArrayList<>();
+            for (Phrases item : allData) {
+                if (matches(item.getEs()) || matches(translationFor(item, lang))) {
+                    result.add(item);
+                }
+            }
+            data = result;
+        }
+        indexCurrent = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Same language mapping as the flag and label in onBindViewHolder, including the Arabic
+    // fallback for any other stored value.
+    private String translationFor(Phrases item, String lang) {
+        if ("English".equals(lang)) {
+            return item.getEn();
+        } else if ("German".equals(lang)) {
+            return item.getDe();
+        } else if ("French".equals(lang)) {
+            return item.getFr();
+        } else if ("Italian".equals(lang)) {
+            return item.getIt();
+        } else if ("Turkish".equals(lang)) {
+            return item.getTur();
+        } else if ("Russian".equals(lang)) {
+            return item.getRus();
+        }
+        return item.getAr();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Phrases obj, int position);
     }
